The browse tests hang instead of failing when a dialog goes wrong. If the expected dialog never appears, or appears under another title, the poll reschedules itself forever and the click never returns. If a check inside the dialog action fails, the exception is lost on the UI thread and the dialog stays open. A poll left over from one test can also act on the next test's dialog. Dialog-driven tests should fail promptly with a clear reason and clean up after themselves. The Cancel and no-match filter paths also need coverage.

Today `whenOpen` schedules an anonymous `Runnable` with `m_display.timerExec(50, ...)`. On each tick it walks `m_display.getShells()` and runs the action on the first visible shell, other than `m_shell`, whose title equals the wanted one. If there is no match it calls `m_display.timerExec(50, this)` again. Nothing bounds that loop. `browse` only clicks the first `Button` inside the `BaseBrowseButton` composite. The click returns once the dialog's modal loop ends, and the timers run inside that loop.

This causes three failure modes. First, a wrong title hangs the test. Suppose a test calls `whenOpen("No such dialog", ...)` and then `browse(m_example.m_systemBrowseButton)`. The system dialog opens under `browse_repository_title`, the poll never matches, nobody closes the dialog, and the test blocks until the build is killed. Second, an assertion inside the action throws out of the timer callback. It surfaces, if at all, from some `readAndDispatch` call rather than as the test's failure. Meanwhile the dialog never gets its OK or Cancel, so again nothing returns. Third, a browse that opens no dialog at all returns at once while the poll stays armed. The following test, which gets a fresh shell but shares the static `m_display`, could then have a stale action run against its own dialog.

I want the harness itself to own these cases, not a JUnit-level timeout. A `@Timeout` on each test would turn a hang into a failure. But it would interrupt the test thread while a modal loop is still running on it, leave the dialog open for the next test, and still not report what the action found wrong. The poll already runs on the UI thread at the exact moment the dialog is reachable. That is the natural place to catch a failing action, close the dialog, and record why.

So `whenOpen` gets a deadline. It keeps its existing two-argument signature, which delegates to a new overload taking a timeout in milliseconds. The default is a `DIALOG_TIMEOUT_MS` of 10 000. Each poll compares `System.currentTimeMillis()` against the deadline. When time runs out, the poll stops rescheduling and closes every visible non-test shell. It then stores an `AssertionError` naming the wanted title, the timeout and the titles it closed. For the wrong-title example above with a 2000 ms timeout, the result reads: No dialog titled "No such dialog" opened within 2000 ms; open dialogs were [that dialog's browse_repository_title]. Closing the dialog ends its modal loop, so the click returns and `browse` can report the failure.

The action now runs inside a try block catching `RuntimeException | Error`. That covers JUnit's assertion failures, which are `AssertionError`s, and the unchecked exceptions a `Consumer` can throw. On a catch the failure is stored, and the dialog is closed unless the action already disposed it. The action may have clicked OK and then failed a later check, so `isDisposed` is checked first. Shell close is the path a user takes with the window's close box, so the dialog should treat it as a cancel and hand nothing to the combo.

The pending poll is kept in a field, `m_pendingDialog`, so it can be cancelled with `timerExec(-1, ...)`. The poll clears the field as soon as it finds its dialog or gives up. Once the click has returned, `browse` checks the field. If it is still set, no dialog opened at all: the poll is cancelled and the browse fails with a message saying so. Otherwise `browse` takes any stored failure, clears it, and rethrows it as an `Error` or `RuntimeException`, which are the only kinds the catch can hold. A browse called without a preceding `whenOpen` sees neither field set and behaves as today.

`closeShell` also cancels any poll still pending and closes leftover dialogs before disposing `m_shell`. Most dialogs are probably parented to the test shell and would go with it anyway. A parentless one would not, and a leftover timer certainly would not. The closing loop lives in a small `closeDialogs` helper that returns the titles it closed, because the timeout path needs those titles for its message. It skips disposed shells, since closing one dialog may dispose its children while the iteration is still running.

The existing tests keep their shape and their checks. `repositoryBrowseHandsTheChosenNameToTheListeners`, `systemBrowseShowsSortedFilterableIdsAndOkHandsThePick`, the two-step test ID test, and `messageOfBrowse` still call `whenOpen` followed by `browse`. The only difference is that they now fail loudly if their dialog misbehaves. In the test ID test the second `whenOpen` starts from a clean state, because the first browse has consumed the pending poll and any failure.

With the harness trustworthy, the paths not yet exercised can be pinned down. The repository dialog is only ever confirmed today. A Cancel after typing `cc.other.repos` should leave the combo at the `CC.SAMPLE.REPOS` it held before. The system dialog's filter is only shown narrowing to a match. A filter of `zzz` should empty the table. Clearing the filter should bring back `SYS1` and `SYS2`, and OK should stay disabled throughout because nothing gets selected. I read the table once after each change, as the existing test does, so `m_seen` should be exactly `SYS1`, `SYS2`. These tests press Cancel. The test ID dialog carries the same `browse_repository_title` and offers Cancel, so the system dialog is probably the same dialog class; that still has to hold when the tests run.

Two tests pin the harness itself. One waits for a title that never appears, with a 2000 ms timeout so the suite stays quick. It expects `browse` to throw an `AssertionError` whose message contains `browse_repository_title`, the action never to have run (`m_seen` empty), and the system combo to stay empty. The other fails an assertion on purpose inside the dialog after reading the table. It expects the browse to throw, `m_seen` to hold `SYS1`, `SYS2` from before the failing check, no visible dialog to remain, and the combo to stay empty. Without the new catch-and-close, both of these would hang rather than fail.

One edge is the timeout firing before a slow dialog has opened. In that case the poll finds nothing to close and gives up, and the late dialog would then block. I keep the default generous at ten seconds for that reason. The deliberate-timeout test uses two seconds, which is far longer than the gap between the click and the dialog appearing when the data is read from the local stand-in host.

Finally, the file's header comment describes the whenOpen-then-browse protocol. It gains a sentence saying that a failing check or a dialog that does not open in time closes what is open and fails the browse, so the comment stays true of the new behaviour.

@@ -4,7 +4,8 @@
  * all tests. Each test gets a fresh shell and example. A browse click returns only after its
  * dialog closes, so a test first calls whenOpen to schedule its dialog actions on a timer, then
  * clicks the browse button, then asserts what the dialog showed, collected in m_seen, and what
- * landed in the combo.
+ * landed in the combo. A check that fails inside a dialog, or a dialog that does not open in time,
+ * closes what is open and fails the browse instead of leaving the test blocked.
  */
 package com.elnetec.codecoverage.examples;
 
@@ -68,6 +69,12 @@
 	CoverageUiExample m_example;
 	/** What the driven dialog showed: its table rows, or its labels. */
 	final List<String> m_seen = new ArrayList<>();
+	/** How long whenOpen waits for its dialog before closing what is open and failing the browse. */
+	static final int DIALOG_TIMEOUT_MS = 10_000;
+	/** The poll of the last whenOpen whose action has not run yet, or null. */
+	Runnable m_pendingDialog;
+	/** What went wrong while driving the dialog: a failed check in the action, or a timeout. */
+	Throwable m_dialogFailure;
 
 	@BeforeAll
 	static void startHost() throws Exception
@@ -110,6 +117,14 @@
 	@AfterEach
 	void closeShell()
 	{
+		// A poll left behind by a test whose dialog never opened must not act on the next test's
+		// dialog, and a dialog left open must not outlive its test.
+		if (m_pendingDialog != null)
+		{
+			m_display.timerExec(-1, m_pendingDialog);
+			m_pendingDialog = null;
+		}
+		closeDialogs();
 		m_shell.dispose();
 	}
 
@@ -154,13 +169,41 @@
 		return find(dialog, Button.class).stream().filter(b -> b.getText().replace("&", "").equals(text)).findFirst().get();
 	}
 
+	/** Closes every visible shell other than the test's own and returns their titles. */
+	private List<String> closeDialogs()
+	{
+		List<String> titles = new ArrayList<>();
+		for (Shell dialog : m_display.getShells())
+		{
+			// Closing one dialog may dispose others, such as its children, along the way.
+			if (dialog != m_shell && !dialog.isDisposed() && dialog.isVisible())
+			{
+				titles.add(dialog.getText());
+				dialog.close();
+			}
+		}
+		return titles;
+	}
+
 	/** Runs the action on the dialog with this title once it is open. */
 	private void whenOpen(String title, Consumer<Shell> action)
 	{
+		whenOpen(title, DIALOG_TIMEOUT_MS, action);
+	}
+
+	/**
+	 * Runs the action on the dialog with this title once it is open, giving up after timeoutMs.
+	 */
+	private void whenOpen(String title, int timeoutMs, Consumer<Shell> action)
+	{
 		// Polls every 50 ms on the UI thread and runs the action in the first visible shell other
 		// than the test's own whose title matches. Until such a dialog appears, it keeps
-		// rescheduling itself.
-		m_display.timerExec(50, new Runnable()
+		// rescheduling itself. A check that fails in the action is kept for browse to rethrow,
+		// and the dialog is closed so that the click returns. When no such dialog appears in
+		// time, the poll closes whatever dialogs are open and keeps a failure naming their titles.
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		m_dialogFailure = null;
+		m_pendingDialog = new Runnable()
 		{
 			@Override
 			public void run()
@@ -169,19 +212,58 @@
 				{
 					if (dialog != m_shell && dialog.isVisible() && title.equals(dialog.getText()))
 					{
-						action.accept(dialog);
+						m_pendingDialog = null;
+						try
+						{
+							action.accept(dialog);
+						}
+						catch (RuntimeException | Error e)
+						{
+							m_dialogFailure = e;
+							if (!dialog.isDisposed())
+							{
+								dialog.close();
+							}
+						}
 						return;
 					}
 				}
+				if (System.currentTimeMillis() >= deadline)
+				{
+					m_pendingDialog = null;
+					List<String> open = closeDialogs();
+					m_dialogFailure = new AssertionError("No dialog titled \"" + title + "\" opened within " + timeoutMs + " ms; open dialogs were " + open);
+					return;
+				}
 				m_display.timerExec(50, this);
 			}
-		});
+		};
+		m_display.timerExec(50, m_pendingDialog);
 	}
 
 	private void browse(BaseBrowseButton browseButton)
 	{
 		// The browse control is a composite, and its first Button child is the one clicked.
 		click(find(browseButton, Button.class).get(0), SWT.Selection);
+		// The click returns once the dialog has closed. A poll still pending means no dialog
+		// opened at all, so it is cancelled and the browse fails rather than leaving it to act on
+		// a later dialog.
+		if (m_pendingDialog != null)
+		{
+			m_display.timerExec(-1, m_pendingDialog);
+			m_pendingDialog = null;
+			throw new AssertionError("The browse returned without opening the expected dialog");
+		}
+		Throwable failure = m_dialogFailure;
+		m_dialogFailure = null;
+		if (failure instanceof Error)
+		{
+			throw (Error) failure;
+		}
+		if (failure instanceof RuntimeException)
+		{
+			throw (RuntimeException) failure;
+		}
 	}
 
 	private void showTable(Shell dialog)
@@ -232,6 +314,19 @@
 	}
 
 	@Test
+	void repositoryBrowseCancelKeepsTheComboText()
+	{
+		// Cancel discards the name typed into the dialog, so the combo keeps its earlier name.
+		m_example.m_repositoryCombo.setText("CC.SAMPLE.REPOS");
+		whenOpen(CodeCoverageUiApiMessages.code_coverage_title, dialog -> {
+			find(dialog, Text.class).get(0).setText("cc.other.repos");
+			click(button(dialog, "Cancel"), SWT.Selection);
+		});
+		browse(m_example.m_repositoryBrowseButton);
+		assertEquals("CC.SAMPLE.REPOS", m_example.m_repositoryCombo.getText());
+	}
+
+	@Test
 	void systemBrowseShowsSortedFilterableIdsAndOkHandsThePick()
 	{
 		// Points the shared provider at the sample repository so the dialog lists its systems.
@@ -258,6 +353,30 @@
 	}
 
 	@Test
+	void systemBrowseFilterWithoutMatchEmptiesTheTableUntilCleared()
+	{
+		m_example.m_repositoryCombo.setText("CC.SAMPLE.REPOS");
+		List<Boolean> okEnabled = new ArrayList<>();
+		// A filter that matches no system empties the table and leaves OK disabled. Clearing it
+		// brings both systems back, still with OK disabled since nothing is selected.
+		whenOpen(CodeCoverageUiApiMessages.browse_repository_title, dialog -> {
+			Text filter = find(dialog, Text.class).get(0);
+			filter.setText("zzz");
+			showTable(dialog);
+			okEnabled.add(button(dialog, "OK").getEnabled());
+			filter.setText("");
+			showTable(dialog);
+			okEnabled.add(button(dialog, "OK").getEnabled());
+			click(button(dialog, "Cancel"), SWT.Selection);
+		});
+		browse(m_example.m_systemBrowseButton);
+		// The first read is empty, so only the second read's SYS1 and SYS2 are seen.
+		assertEquals(List.of("SYS1", "SYS2"), m_seen);
+		assertEquals(List.of(false, false), okEnabled);
+		assertEquals("", m_example.m_systemCombo.getText());
+	}
+
+	@Test
 	void testIdBrowseHandsTheDoubleClickedIdAndCancelHandsNothing()
 	{
 		m_example.m_repositoryCombo.setText("CC.SAMPLE.REPOS");
@@ -312,6 +431,36 @@
 		// The host's not-found error reaches the dialog as the localized sentence with the
 		// repository name filled in.
 		assertTrue(messageOfBrowse("CC.MISSING").contains("The Code Coverage repository CC.MISSING was not found."), m_seen::toString);
+	}
+
+	@Test
+	void aDialogWithAnotherTitleFailsTheBrowseInsteadOfHanging()
+	{
+		// The system browse opens its dialog under browse_repository_title, so a poll waiting for
+		// another title times out, closes that dialog and fails the browse. The action never runs
+		// and nothing reaches the combo.
+		m_example.m_repositoryCombo.setText("CC.SAMPLE.REPOS");
+		whenOpen("No such dialog", 2000, dialog -> m_seen.add(dialog.getText()));
+		AssertionError failure = assertThrows(AssertionError.class, () -> browse(m_example.m_systemBrowseButton));
+		assertTrue(failure.getMessage().contains(CodeCoverageUiApiMessages.browse_repository_title), failure::getMessage);
+		assertTrue(m_seen.isEmpty(), m_seen::toString);
+		assertEquals("", m_example.m_systemCombo.getText());
+	}
+
+	@Test
+	void aFailedCheckInsideTheDialogClosesItAndFailsTheBrowse()
+	{
+		// The check fails while the dialog is open. The dialog is closed rather than left to block
+		// the click, the failure reaches the test, and the combo keeps its empty text.
+		m_example.m_repositoryCombo.setText("CC.SAMPLE.REPOS");
+		whenOpen(CodeCoverageUiApiMessages.browse_repository_title, dialog -> {
+			showTable(dialog);
+			assertEquals(List.of("NOT-A-SYSTEM"), m_seen);
+		});
+		assertThrows(AssertionError.class, () -> browse(m_example.m_systemBrowseButton));
+		assertEquals(List.of("SYS1", "SYS2"), m_seen);
+		assertTrue(Arrays.stream(m_display.getShells()).noneMatch(shell -> shell != m_shell && shell.isVisible()));
+		assertEquals("", m_example.m_systemCombo.getText());
 	}
 
 	@Test
